The helper can move the button's background in from the top and bottom while keeping the content in place, but not from the sides. insetLeft and insetRight feed the background's InsetDrawable at rebuild, yet nothing updates them later or moves the horizontal padding with them. Setting them by hand shifts the background without moving the text. There should be a way to change all four insets at once, with padding following on every side and respecting right-to-left layouts. The existing top/bottom call must behave exactly as it does today.

Today the only method that changes insets after construction is updatePadding(top, bottom). It reads the button's current relative padding on all four sides and remembers the old insetTop and insetBottom. It stores the new values, rebuilds the background while isInitialized is false, and then calls ViewCompat.setPaddingRelative. That call passes paddingStart and paddingEnd through unchanged and shifts top and bottom padding by the difference between new and old inset. The idea is that the drawn background moves inward by the inset and the content moves by the same amount, so text keeps its position relative to the visible shape.

The horizontal side has no such path. insetLeft and insetRight are public fields, and rebuildBackground passes them to the InsetDrawable together with insetTop and insetBottom. A caller who wants a side inset can only write the field and trigger a rebuild. The background then shrinks from the side but the padding stays where it was, so the label sits closer to the edge of the visible shape than intended. That is exactly the mismatch updatePadding already avoids for top and bottom. The gap is a real asymmetry in what the helper offers, not a missing guard.

What I want is one method that takes all four insets and applies the same padding compensation on every side, plus the existing two-argument updatePadding kept as it is for callers that only touch top and bottom. The natural shape is to move the body of updatePadding into a new four-argument method, updateInsets(left, top, right, bottom), and have updatePadding delegate to it with the current insetLeft and insetRight. Because the delta on the sides is then new minus old with both equal, the horizontal padding shifts by zero and the two-argument call produces exactly the padding it produces today.

I considered two other ways. One is a separate updateHorizontalPadding(left, right) that mirrors the existing method for the other axis. That duplicates the padding read, the rebuild condition and the setPaddingRelative call. It also means changing all four insets triggers two rebuilds and two padding writes while isInitialized is false. The other is to have callers write insetLeft and insetRight directly and then call updatePadding with the unchanged top and bottom to force a rebuild. The padding still would not move, because updatePadding only knows the old top and bottom. A single method that stores all four values, rebuilds at most once and writes padding once is simpler and keeps the invariant in one place.

The subtle part is direction. The insets are physical: InsetDrawable takes left, top, right, bottom in that order, and the fields are named that way. The padding, however, is handled relatively through ViewCompat.getPaddingStart, getPaddingEnd and setPaddingRelative, and I do not want to switch to absolute padding, since that would drop any start/end padding the button was configured with. So the left and right deltas have to be mapped onto start and end. In a left-to-right layout start is left and end is right. In a right-to-left layout start is right and end is left. I determine this with ViewCompat.getLayoutDirection(materialButton) compared against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used in this method, so no new import is needed.

Concretely, the new method reads the four paddings and keeps oldInsetLeft, oldInsetRight, oldInsetTop and oldInsetBottom. It stores the four new values before the rebuild check, so a rebuilt InsetDrawable picks them all up; that ordering is the same reason the existing code stores the insets first. It then computes startDelta and endDelta from the layout direction and passes paddingStart + startDelta and paddingEnd + endDelta alongside the unchanged top and bottom arithmetic.

An example: a button in a left-to-right layout with paddingStart 12, paddingEnd 12, insetLeft 0 and insetRight 0. Calling updateInsets(4, 6, 0, 6) gives startDelta 4 - 0 = 4 and endDelta 0 - 0 = 0, so start padding becomes 16 and end padding stays 12. In a right-to-left layout with the same values, startDelta is right minus oldInsetRight, which is 0, and endDelta is left minus oldInsetLeft, which is 4. Start stays 12 and end becomes 16. End is the left side there, so in both layouts the extra padding lands on the physical left, where the background moved in. Under the present code the only way to get a left inset of 4 leaves both horizontal paddings at 12 in either direction.

The two-argument path, for a check: paddingTop 10, insetTop 6, then updatePadding(4, bottom) still yields top padding 10 + 4 - 6 = 8, as the existing comment says. With left and right passed as the current insetLeft and insetRight, both side deltas are zero regardless of layout direction, so start and end padding are written back unchanged. That is what the current code does by passing paddingStart and paddingEnd straight through.

The rebuild condition stays exactly as it is: the background is rebuilt only while isInitialized is false. Once it is true, the insets are stored and the padding moves, but the existing InsetDrawable keeps its old insets until the next rebuild. That is today's behaviour for top and bottom, and I extend it to the sides unchanged rather than quietly altering when rebuilds happen.

Edge cases worth thinking through: negative deltas, when an inset shrinks, simply reduce the padding, just as the top and bottom arithmetic already allows. Nothing clamps padding at zero today and I do not add clamping, because that would make the two axes behave differently. Layout direction is read at the moment of the call. If the direction changes later, the padding already written stays as it is, which is consistent with the method being a one-shot adjustment rather than a listener.

Besides the method itself, several comments become inaccurate and need mending. The header comment says updatePadding shifts padding. It should now say that the inset updates shift padding on all four sides, with the two-argument form fixing the sides. The comment in rebuildBackground says updatePadding offsets padding by the same top and bottom amounts, and that needs to cover all four sides. I also want short comments on insetLeft and insetRight stating that they are physical sides mapped to start and end by layout direction. That is the point most likely to confuse a later reader who sees relative padding next to absolute insets.

Naming: updatePadding keeps its name and signature, since other code may call it. The new method is named for what it sets, the insets, rather than padding, because the padding change is a consequence. Both are public final like the existing method.

A test should pin down four things. First, updatePadding(top, bottom) leaves start and end padding unchanged and shifts top and bottom exactly as before. Second, updateInsets in a left-to-right layout adds the left delta to start and the right delta to end. Third, in a right-to-left layout the mapping is swapped, so the 12/16 result above holds. Fourth, while isInitialized is false, the rebuilt background's InsetDrawable reports all four new insets, and once isInitialized is true no rebuild happens and the previous drawable instance is kept.

@@ -4,7 +4,8 @@
  * rebuildBackground creates that tree from the public fields and installs it on the button; the
  * getters find the shapes again by layer index, so the other methods act only after a rebuild and
  * depend on that layout. updateShapeAppearance and updateTint change existing shapes in place,
- * while updatePadding shifts padding and rebuilds while isInitialized is false.
+ * while updateInsets shifts padding on all four sides (updatePadding does so for top and bottom
+ * only) and rebuilds while isInitialized is false.
  */
 package unnamed;
 
@@ -37,12 +38,14 @@
     // 为 true 时内层描边使用主题的 colorSurface 颜色
     public boolean useSurfaceColor = false;
 
+    // Physical left inset; updateInsets maps it to padding start or end by layout direction.
     public int insetLeft;
 
     public int insetBottom;
 
     public int insetTop;
 
+    // Physical right inset; updateInsets maps it to padding end or start by layout direction.
     public int insetRight;
 
     @Nullable
@@ -141,7 +144,21 @@
         }
     }
 
+    /**
+     * Updates the top and bottom insets only; the left and right insets keep their current values,
+     * so start and end padding stay unchanged.
+     */
     public final void updatePadding(@Dimension int top, @Dimension int bottom) {
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Sets all four background insets and shifts the button's padding by the same amounts, so the
+     * content keeps its place against the inset background. Left and right are physical sides and
+     * are mapped to padding start and end according to the button's layout direction.
+     */
+    public final void updateInsets(@Dimension int left, @Dimension int top,
+                                   @Dimension int right, @Dimension int bottom) {
         final int paddingStart = ViewCompat.getPaddingStart(materialButton);
         final int paddingTop = materialButton.getPaddingTop();
         final int paddingEnd = ViewCompat.getPaddingEnd(materialButton);
@@ -149,9 +166,13 @@
 
         // Old insets are kept so padding moves by the difference, keeping content in place against
         // the inset background: paddingTop 10, old insetTop 6, new top 4 gives 10 + 4 - 6 = 8.
+        final int oldInsetLeft = this.insetLeft;
+        final int oldInsetRight = this.insetRight;
         final int oldInsetTop = this.insetTop;
         final int oldInsetBottom = this.insetBottom;
 
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         // Insets are stored first so a rebuilt InsetDrawable takes the new values.
@@ -159,8 +180,16 @@
             rebuildBackground();
         }
 
-        ViewCompat.setPaddingRelative(materialButton, paddingStart, paddingTop + top - oldInsetTop,
-                paddingEnd, paddingBottom + bottom - oldInsetBottom);
+        // Insets are physical, padding is relative: in a right-to-left layout start is the right
+        // side and end is the left side.
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(materialButton) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int startDelta = isRtl ? right - oldInsetRight : left - oldInsetLeft;
+        final int endDelta = isRtl ? left - oldInsetLeft : right - oldInsetRight;
+
+        ViewCompat.setPaddingRelative(materialButton, paddingStart + startDelta,
+                paddingTop + top - oldInsetTop, paddingEnd + endDelta,
+                paddingBottom + bottom - oldInsetBottom);
     }
 
     /**
@@ -198,8 +227,8 @@
         // rippleContent
         Drawable[] drawableArr = { strokeDrawable, backgroundDrawable};
         LayerDrawable rippleContentDrawable = new LayerDrawable(drawableArr);
-        // Insets shrink the drawn content inside the button bounds; updatePadding offsets padding
-        // by the same top and bottom amounts.
+        // Insets shrink the drawn content inside the button bounds; updateInsets offsets padding
+        // by the same amounts on all four sides (updatePadding on top and bottom only).
         InsetDrawable ripple = new InsetDrawable(rippleContentDrawable, insetLeft, insetTop,
                 insetRight, insetBottom);
 
